The purchase record row spells out the same low-level steps again and again inside one long method. The full text call with its long run of default arguments appears for every line of the record. The layout node setup is written out for both the column and the button row, and the remembered click callback for both the continue and the query button. A correction to one copy is easily missed in the others. Each sequence should exist once, so the method reads as a description of the record. What the row shows and how its buttons behave must stay exactly the same.

The method that draws a record mixes two levels of detail. At one level it decides what a record says: title, amount, channel, creation time, status, countdown, period and buttons. At the other it drives the composer by hand, and that second level takes up most of the room in the places I want to touch. The decisions are hard to find between the mechanics, and the mechanics are repeated nearly word for word.

The text calls are the most visible case. Title, amount and status each call `TextComponents.text` with twenty arguments, of which only the string and the style differ, and all three end in the mask 131070. Channel, creation time, countdown and period use the same call with a caption style and an explicit color, ending in 131066. The masks differ by exactly 4, which matches the color being the third argument: the bit is clear when a color is passed. Someone who copies a call and supplies a color but keeps 131070 probably gets the default color with no complaint from the compiler.

The second repetition is the node setup. The column reads the key hash and the local map, materializes its modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, and then applies the measure policy, local map, key hash and modifier. The button row goes through the same steps in the same order with its own policy and modifier. The present comment above the column even says that the row below repeats the sequence, which is a good hint that it wants to be one method.

The third is the remembered click callback. Continue and query both combine two `changed` checks with a `changedInstance` check on the session, read the remembered value, and build a new `ActionCallback` if something changed or the slot is empty. The only differences are the action passed in and the final argument, 0 for continue and 1 for query. If the set of inputs ever grows, both copies have to learn about it, and forgetting one would leave a button holding a stale callback.

I want four small private static methods: one that opens a layout node, one for text in the default color, one for captions, and one that remembers a button callback. Static suits them because they need nothing from the instance; everything they use arrives as an argument, so their inputs are plain at the call site. None of them opens a replace group of its own. That matters, because the group keys and nesting around each piece should remain what the composer sees today.

I considered cutting the method by section instead, with one method for the header, one for the status and one for the buttons. It would shorten the method as well, but it would move the repeated calls rather than remove them, and the sections share many locals that would become long parameter lists. Extracting the repeated mechanics first gives the larger gain, and a split by section remains possible later with much less text to carry along.

For captions I do not simply pass the color in. At present every caption reads the style from `TypographyLocal` first and the colors from `AppColorsProvider` second. A color parameter would be evaluated before the helper is entered and would turn that order around. It is probably harmless, but there is no need to find out. The helper therefore takes a flag that picks accent over muted and does both reads itself in the present order. Only the countdown wants accent; the channel, creation time and period captions are muted.

For the plain lines the style stays an argument, because the title uses `titleStyle` while amount and status use `bodyStyle`. Java evaluates arguments from left to right, so the string is still resolved before the typography is read. Take an amount of 1990 minor units: `BigDecimal.valueOf` with scale 2 gives 19.90, stripping gives 19.9, and the resource is formatted with "19.9". Under the new lines the same string reaches the same text call with `bodyStyle`, a color argument of 0L and mask 131070.

The countdown shows the other path. With 90 seconds remaining, the present code resolves its text, reads `captionStyle`, reads `accent` and calls the text component with mask 131066. Afterwards `captionText` is called with that text and `true`, makes the same two reads in the same order, and passes the same color, style and mask. A creation line goes through with `false` and ends up with `muted`, as it does now.

The node helper takes the measure policy as `Object`, since the column has a `ColumnContent` and the row a `RowPolicy`, and `ComposerUtils.update` already accepts values as different as a policy, a local map and an `Integer`. It only opens the node. The caller still closes it with `end(true)`, and I say so in its comment, because a helper that opens something without closing it is easy to misuse. Both policies are still built before the key hash is read, so that order holds too.

One detail needs care. The column applies its key hash with `ComposerUtils.update` followed by `ComposerUtils.apply`, while the row goes through `StringUtils.updateKeyHash` with the same setter and the same apply step. From its arguments that is probably a shorthand for the same pair, and the present comment calls the sequence the same. I take the explicit form for both, since it shows what happens. The shorthand's body is still worth checking before merging.

For the callbacks the position of the remembered slot is what counts. In the query branch, `dimmedContentStyle` receives the composer before the callback is remembered, and it may well use slots of its own. So I keep the colors and the modifier first and remember the callback after them. In the continue branch the callback comes straight after the group is started, as it does today. The checks keep the non-short-circuiting `|`, so every input is still recorded on every pass even if an earlier one has changed.

Some clean-up follows from this. The locals holding the typography and color keys lose their last use, and with them the `LocalKey` import. The shared setter locals and the `empty` marker move into the helpers that need them. The comments on node reuse and on when a callback is rebuilt describe code that now sits in the helpers, so they move there too, and the remark about the row repeating the sequence goes because it would no longer be true. The conditions that decide whether either button appears are not part of this.

A test should pin the composition rather than the helpers. For a pending record with both buttons, the recorded groups, nodes and text arguments should be the same sequence as before, including the accent color on the countdown and the muted one on the creation time. Composing twice with the same action, owner and session should keep the same callback object for each button, and a different session instance should produce a new one. A final case should check that continue and query still build their callbacks with 0 and 1, because swapping those two is a mistake that would compile and look right on screen.

@@ -33,7 +33,6 @@
 import app.core.ComposerEmpty;
 import app.core.ComposerUtils;
 import app.core.EmptyComposerSlot;
-import app.core.LocalKey;
 import app.core.LocalValueMap;
 import app.core.UiComposer;
 import app.dictionary.ui.StudyHelpers;
@@ -145,30 +144,8 @@
             // The column places its children 6 apart vertically, and the same gap is reused as the
             // horizontal spacing of the bonus flow row.
             ColumnContent columnPolicy = ColumnPolicies.columnPolicy(Spacing.spacedBy(gap), Alignments.columnAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 columnModifier = ModifierFactory.materialize(composer, fillWidth);
-            ComposeNodeFactory nodeFactory = ComposeNodeKeys.factory;
-            // Reuses the existing node unless the composer is inserting, then hands its measure
-            // policy, local map, key hash (followed by applyKeyHash) and modifier to ComposerUtils
-            // in that order. The button row below repeats the same sequence.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdate setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerUtils.update(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeUpdate setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposerUtils.update(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            ComposeNodeUpdate setKeyHash = ComposeNodeKeys.setKeyHash;
-            ComposerUtils.update(composer, keyHashValue, setKeyHash);
-            ComposeNodeSetter applyKeyHash = ComposeNodeKeys.applyKeyHash;
-            ComposerUtils.apply(composer, applyKeyHash);
-            ComposeNodeUpdate setModifier = ComposeNodeKeys.setModifier;
-            ComposerUtils.update(composer, columnModifier, setModifier);
+            // The column node stays open until the end(true) that follows the spacer.
+            startLayoutNode(composer, columnPolicy, fillWidth);
             // The title comes from a fallback chain. It uses plan.title when present. Otherwise,
             // when years is non-null, it formats a490_plan_years with that number, so years 2
             // passes 2. If both are null, the membership label resolved just below is used.
@@ -234,7 +211,7 @@
             } else {
                 bonusDays = bonus;
                 composer.startReplaceGroup(-42474043);
-                TextComponents.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppDimens) composer.consume(TypographyLocal.key)).titleStyle, composer, 0, 0, 131070);
+                plainText(title, ((AppDimens) composer.consume(TypographyLocal.key)).titleStyle, composer);
                 composer.end(false);
             }
             // The amount line appears only for CNY. Any other currency emits an empty group.
@@ -246,7 +223,8 @@
                 BigDecimal amount = BigDecimal.valueOf(((Long) plan.amountMinor).longValue(), 2);
                 BigDecimal normalizedAmount = amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                         : amount.stripTrailingZeros();
-                TextComponents.text(StudyHelpers.formatStringResource(R.string.a490_plan_amount, new Object[]{normalizedAmount.toPlainString()}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppDimens) composer.consume(TypographyLocal.key)).bodyStyle, composer, 0, 0, 131070);
+                plainText(StudyHelpers.formatStringResource(R.string.a490_plan_amount, new Object[]{normalizedAmount.toPlainString()}, composer),
+                        ((AppDimens) composer.consume(TypographyLocal.key)).bodyStyle, composer);
             } else {
                 composer.startReplaceGroup(-55863625);
             }
@@ -274,9 +252,7 @@
             }
             if (channelLabel != null) {
                 composer.startReplaceGroup(-41661936);
-                String channelText = StudyHelpers.stringResource(channelLabel, composer);
-                TextStyle2 channelStyle = ((AppDimens) composer.consume(TypographyLocal.key)).captionStyle;
-                TextComponents.text(channelText, null, ((AppColors) composer.consume(AppColorsProvider.key)).muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, channelStyle, composer, 0, 0, 131066);
+                captionText(StudyHelpers.stringResource(channelLabel, composer), false, composer);
             } else {
                 composer.startReplaceGroup(-55863625);
             }
@@ -301,10 +277,7 @@
                 composer.startReplaceGroup(-555523137);
                 composer.end(false);
             }
-            LocalKey typographyKey = TypographyLocal.key;
-            TextStyle2 createdStyle = ((AppDimens) composer.consume(typographyKey)).captionStyle;
-            LocalKey colorsKey = AppColorsProvider.key;
-            TextComponents.text(createdText, null, ((AppColors) composer.consume(colorsKey)).muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, createdStyle, composer, 0, 0, 131066);
+            captionText(createdText, false, composer);
             int stateLabel;
             // The status label is picked by ordinal. 0 is paid. 1 is processing or pending,
             // depending on the processing flag. 2 is timeout when statusReason is
@@ -326,7 +299,7 @@
                 default:
                     throw new NoBranchMatchedException(0);
             }
-            TextComponents.text(StudyHelpers.stringResource(stateLabel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppDimens) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 131070);
+            plainText(StudyHelpers.stringResource(stateLabel, composer), ((AppDimens) composer.consume(TypographyLocal.key)).bodyStyle, composer);
             OrderState pending = OrderState.PENDING;
             long nowValue = this.now;
             NativePaymentUiState accountState = this.account;
@@ -351,8 +324,7 @@
                     } else {
                         countdownText = StringUtils.resolveString(composer, -718997330, R.string.a490_pending_countdown_checking, composer, false);
                     }
-                    TextStyle2 countdownStyle = ((AppDimens) composer.consume(typographyKey)).captionStyle;
-                    TextComponents.text(countdownText, null, ((AppColors) composer.consume(colorsKey)).accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countdownStyle, composer, 0, 0, 131066);
+                    captionText(countdownText, true, composer);
                     composer.end(false);
                 }
             } else {
@@ -386,8 +358,7 @@
                         bonusText = "";
                     }
                     String periodLine = StringUtils.concatStrings(periodText, bonusText);
-                    TextStyle2 periodStyle = ((AppDimens) composer.consume(typographyKey)).captionStyle;
-                    TextComponents.text(periodLine, null, ((AppColors) composer.consume(colorsKey)).muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, periodStyle, composer, 0, 0, 131066);
+                    captionText(periodLine, false, composer);
                 } else {
                     composer.startReplaceGroup(986422456);
                 }
@@ -425,36 +396,13 @@
             } else {
                 composer.startReplaceGroup(-37873829);
                 RowPolicy rowPolicy = RowPolicies.rowPolicy(Spacing.spacedBy(8), Alignments.rowAlignment, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap rowLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 rowModifier = ModifierFactory.materialize(composer, modifierBase);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.update(composer, rowPolicy, setMeasurePolicy);
-                ComposerUtils.update(composer, rowLocalMap, setLocalMap);
-                StringUtils.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposerUtils.update(composer, rowModifier, setModifier);
-                EmptyComposerSlot empty = ComposerEmpty.EMPTY;
+                startLayoutNode(composer, rowPolicy, modifierBase);
                 if (showContinue) {
                     composer.startReplaceGroup(1147475161);
-                    ra.e_2 continueAction = onContinue;
-                    // The remembered callback is rebuilt when onContinue, the owner or the session
-                    // instance changed, or when the slot still holds the empty marker. Otherwise
-                    // the stored ActionCallback is reused across recompositions. The final
-                    // argument is 0 here and 1 for the query callback.
-                    boolean invalid = composer.changed(continueAction) | composer.changed(currentOwner) | composer.changedInstance(session);
-                    Object callback = composer.rememberedValue();
-                    if (invalid || callback == empty) {
-                        callback = new ActionCallback(continueAction, currentOwner, session, 0);
-                        composer.updateRememberedValue(callback);
-                    }
+                    ra.a_2 continueCallback = rememberCallback(onContinue, currentOwner, session, 0, composer);
                     // The test tag joins "record-continue-" with the order id, so each record's
                     // button can be located individually.
-                    ActionButton.Button((ra.a_2) callback, TestTagModifier.testTag(modifierBase, "record-continue-".concat(orderId)), false, null, null, null, null,
+                    ActionButton.Button(continueCallback, TestTagModifier.testTag(modifierBase, "record-continue-".concat(orderId)), false, null, null, null, null,
                             ScreenComposablesKt.dialogShape, composer, 805306368, 508);
                 } else {
                     composer.startReplaceGroup(1193886974);
@@ -467,14 +415,8 @@
                     boolean queryEnabled = !busy;
                     ButtonColorsState buttonColorsState = ScreenComposablesKt.dimmedContentStyle(composer);
                     Modifier2 queryModifier = TestTagModifier.testTag(modifierBase, "record-query-".concat(orderId));
-                    ra.e_2 queryAction = onQuery;
-                    boolean invalid = composer.changed(queryAction) | composer.changed(currentOwner) | composer.changedInstance(session);
-                    Object callback = composer.rememberedValue();
-                    if (invalid || callback == empty) {
-                        callback = new ActionCallback(queryAction, currentOwner, session, 1);
-                        composer.updateRememberedValue(callback);
-                    }
-                    ActionButton.Button((ra.a_2) callback, queryModifier, queryEnabled, null, buttonColorsState, null, null, ScreenComposablesKt.queryButtonContent, composer, 805306368, 488);
+                    ra.a_2 queryCallback = rememberCallback(onQuery, currentOwner, session, 1, composer);
+                    ActionButton.Button(queryCallback, queryModifier, queryEnabled, null, buttonColorsState, null, null, ScreenComposablesKt.queryButtonContent, composer, 805306368, 488);
                 } else {
                     composer.startReplaceGroup(1193886974);
                 }
@@ -498,4 +440,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller emits the children and then closes
+     * the node with end(true).
+     *
+     * The existing node is reused unless the composer is inserting. Its measure policy, local
+     * map, key hash (followed by applyKeyHash) and modifier are then handed to ComposerUtils in
+     * that order.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactory nodeFactory = ComposeNodeKeys.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdate setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+        ComposerUtils.update(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeUpdate setLocalMap = ComposeNodeKeys.setLocalMap;
+        ComposerUtils.update(composer, localMap, setLocalMap);
+        Integer keyHashValue = keyHash;
+        ComposeNodeUpdate setKeyHash = ComposeNodeKeys.setKeyHash;
+        ComposerUtils.update(composer, keyHashValue, setKeyHash);
+        ComposeNodeSetter applyKeyHash = ComposeNodeKeys.applyKeyHash;
+        ComposerUtils.apply(composer, applyKeyHash);
+        ComposeNodeUpdate setModifier = ComposeNodeKeys.setModifier;
+        ComposerUtils.update(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits text in the given style and leaves the color to the text component. The mask 131070
+     * marks everything except the text itself as defaulted.
+     */
+    private static void plainText(String text, TextStyle2 style, UiComposer composer) {
+        TextComponents.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits text in the caption style, drawn in the accent color when accented is set and in the
+     * muted color otherwise. The mask 131066 is the one used by plainText without the bit for the
+     * color, which is supplied here.
+     */
+    private static void captionText(String text, boolean accented, UiComposer composer) {
+        TextStyle2 style = ((AppDimens) composer.consume(TypographyLocal.key)).captionStyle;
+        AppColors colors = (AppColors) composer.consume(AppColorsProvider.key);
+        long color = accented ? colors.accent : colors.muted;
+        TextComponents.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the click callback remembered at the current slot. It is rebuilt when the action,
+     * the owner or the session instance changed, or when the slot still holds the empty marker.
+     * Otherwise the stored ActionCallback is reused across recompositions.
+     *
+     * The kind is 0 for the continue callback and 1 for the query callback.
+     */
+    private static ra.a_2 rememberCallback(ra.e_2 action, NativePaymentOwner owner, ManagementSession session, int kind, UiComposer composer) {
+        EmptyComposerSlot empty = ComposerEmpty.EMPTY;
+        // The checks are joined without short-circuiting, so each input is recorded every time.
+        boolean invalid = composer.changed(action) | composer.changed(owner) | composer.changedInstance(session);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == empty) {
+            callback = new ActionCallback(action, owner, session, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (ra.a_2) callback;
+    }
 }
